The interstitial screen gives its ad a single chance. If that load fails, the spinner closes over an empty container and nothing tries again; if the load never reports back, the spinner is never dismissed. The loading animation is not hidden in either case.

Failed loads should be retried a few times, with growing pauses, inside a fixed overall time limit. After that the spinner and animation go away, and an ad arriving later is not shown. Returning to the screen after a failure should try again. Only one round of loading may run at a time. The banner stays as it is.

Today `loadAndShowAd` makes one call to `AdSlotManager.loadAds` for slot 1020 and leaves everything to the listener. `onAdLoaded` shows the ad in `interstitialContainer` and dismisses `adDialog`. `onAdFailed` only dismisses `adDialog`. A brief network problem therefore costs the screen its main content, and the user is left with an empty container.

The second gap is silence. Both calls that dismiss the spinner sit inside listener callbacks, so if neither callback arrives, these lines never take the spinner down. Whether `AdSlotManager` has its own timeout still has to be checked, but the screen puts a dialog over itself and should not depend on someone else to remove it. A related flaw is that `binding.loadingView` starts animating during setup and neither callback touches it, so after a failure the screen probably still looks as if something is loading.

The cause is the same in each case: there is no notion of a round of loading with a beginning and an end. I want one place where a round ends, whether with an ad, with every attempt used up, or with time running out, and that place should settle the spinner, the animation and the remembered outcome together.

I could keep the callback shape and call `loadAndShowAd` again from `onAdFailed`, with a counter field and a separate timer. That spreads the state over a counter, a timer and a flag, and each callback has to work out whether the round is already over. The class already uses `lifecycleScope` and coroutines, so turning the listener into a suspending call is simpler. The retry becomes an ordinary loop, the limit becomes one `withTimeoutOrNull` around it, and destroying the activity cancels all of it.

`awaitInterstitial` makes the same `loadAds` call with the same slot and scope, and resumes with the ad on success or with null on failure. Each callback checks `continuation.isActive` first. This matters because resuming a continuation twice throws, and I don't want to assume that the loader never reports a failure and then a success. The same check makes a callback that arrives after the timeout harmless.

For the limits I choose three attempts, a first pause of 1000 ms that doubles, and 20000 ms for the whole round. The limit covers the round and not each attempt, because a per-attempt limit could leave an old load running beside a new one, and both might then deliver an ad. With one overall limit, the next attempt starts only after the previous one has reported failure. The cost is that a silent first attempt uses up the whole round, which I accept because the user still gets the screen back.

Take a load that fails at once and would succeed on the second try. Under the present lines, `onAdFailed` dismisses the spinner and the container stays empty. Under the new lines, the first null leads to a 1000 ms pause, the second attempt returns the ad, and the ad is shown before the spinner is dismissed, which is the order used today. If all three attempts fail at once, the pauses are 1000 ms and 2000 ms, so the spinner goes after about 3000 ms instead of immediately. That longer wait is the price of retrying.

Now take a loader that never calls back. The present lines leave `adDialog` up indefinitely. With the new ones, `withTimeoutOrNull` returns null at 20000 ms, the spinner is dismissed and the round counts as failed. An ad that turns up at 25000 ms is dropped, whereas today it would be shown. I think dropping it is right, because by then the user has been told that loading is over, and a new round may already be running. If `LoadedAd` needs an explicit release when it is never shown, that has to be checked separately.

After a failed round, the natural moment for another one is when the user comes back, perhaps after turning the network on. I use `onStart`, though `onRestart` would equally cover a round that gave up while the screen was in the background, and it sits next to the other lifecycle override. On first launch `interstitialFailed` is false, so `onStart` does nothing extra. A successful round also leaves it false, so returning after tapping an ad does not trigger another load.

A round started from `onStart` brings back the loading animation but not the modal spinner. The user has already waited through that dialog once, and blocking the screen on every return would be intrusive. At the end of such a round `dismissAllowingStateLoss` is called on a dialog that is already dismissed. A standard `DialogFragment` ignores that, and `SpinnerDialogFragment` probably inherits the behaviour, though an override there would be worth a look.

`loadAndShowAd` stays public with the same signature, but a call made while a round is running is now ignored, since otherwise two rounds would compete for one container. A call after a finished round starts a new one, even if an ad was shown before. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that launches it. I hide the animation with `View.INVISIBLE` and not `View.GONE`, so that the rest of the layout does not shift when a round ends. `showLoadingIndicator` restores visibility before starting the animation, because a later round would otherwise animate a hidden view.

There is also a small shift in timing. The ad is now shown from the resumed coroutine and not directly inside the listener callback. `lifecycleScope` runs on the main thread, so the view work stays there even if a callback comes from another thread. Once the activity is destroyed the coroutine is cancelled, so a late callback no longer reaches the container or the dialog.

Tests should use a fake loader and virtual time. They should pin down that a failure followed by a success shows exactly one ad after 1000 ms, that three failures stop after three loads, and that a silent loader releases the spinner at 20000 ms with a later ad ignored. They should also check that a second `loadAndShowAd` call during a round starts no extra load, and that stopping and starting the activity loads again only after a failed round. `AdSlotManager.getInstance()` is a fixed access point, so replacing it in a test probably needs some mocking support.

@@ -1,5 +1,6 @@
 package app.ads2
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdLoadListener
@@ -19,13 +20,19 @@
 import app.ui.loading.SpinnerDialogFragment
 import app.wallet.WalletPlaceholder
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class InterstitialAdActivity : BaseActivity() {
     private val viewModel: AdViewModel by viewModels()
     override val binding by lazy { ActivityInterstitialBinding.inflate(layoutInflater) }
     val adDialog by lazy { SpinnerDialogFragment() }
+    private var interstitialJob: Job? = null
+    private var interstitialFailed = false
 
     override fun getScreenName(): String {
         return StringDecoder.decode(
@@ -56,7 +63,7 @@
             finish()
         }
 
-        binding.loadingView.startAnimation()
+        showLoadingIndicator()
         adDialog.show(
             supportFragmentManager,
             StringDecoder.decode(
@@ -74,22 +81,56 @@
         loadBannerAd()
     }
 
+    private fun showLoadingIndicator() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startAnimation()
+    }
+
+    // Runs one round of loading; a call made while a round is running is ignored
     fun loadAndShowAd() {
-        AdSlotManager.getInstance().loadAds(
-            1020,
-            listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: LoadedAd) {
-                    adFlyweight.show(this@InterstitialAdActivity, binding.interstitialContainer, null)
-                    adDialog.dismissAllowingStateLoss()
-                }
+        if (interstitialJob?.isActive == true) return
 
-                override fun onAdFailed() {
-                    adDialog.dismissAllowingStateLoss()
-                }
-            },
-            scope = lifecycleScope
-        )
+        interstitialFailed = false
+        interstitialJob = lifecycleScope.launch {
+            val ad = withTimeoutOrNull(INTERSTITIAL_DEADLINE_MS) {
+                loadInterstitialWithRetry()
+            }
+            ad?.show(this@InterstitialAdActivity, binding.interstitialContainer, null)
+            interstitialFailed = ad == null
+            binding.loadingView.visibility = View.INVISIBLE
+            adDialog.dismissAllowingStateLoss()
+        }
     }
+
+    private suspend fun loadInterstitialWithRetry(): LoadedAd? {
+        var retryDelay = INTERSTITIAL_RETRY_DELAY_MS
+        repeat(INTERSTITIAL_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            awaitInterstitial()?.let { return it }
+        }
+        return null
+    }
+
+    // Resumes with null when the load fails; callbacks after the first one are ignored
+    private suspend fun awaitInterstitial(): LoadedAd? =
+        suspendCancellableCoroutine { continuation ->
+            AdSlotManager.getInstance().loadAds(
+                1020,
+                listener = object : AdLoadListener {
+                    override fun onAdLoaded(adFlyweight: LoadedAd) {
+                        if (continuation.isActive) continuation.resume(adFlyweight)
+                    }
+
+                    override fun onAdFailed() {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                },
+                scope = lifecycleScope
+            )
+        }
 
     fun loadBannerAd() {
         Analytics.reportEvent(
@@ -116,6 +157,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The last round ended without an ad, so try again now that the user is back
+        if (interstitialFailed) {
+            showLoadingIndicator()
+            loadAndShowAd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -133,4 +184,10 @@
             0
         )
     }
+
+    private companion object {
+        const val INTERSTITIAL_MAX_ATTEMPTS = 3
+        const val INTERSTITIAL_RETRY_DELAY_MS = 1_000L
+        const val INTERSTITIAL_DEADLINE_MS = 20_000L
+    }
 }
